Signing in through SteemConnect does not survive the screen being recreated, for example by a rotation. If that happens while the member lookup is still running, the name and token from the redirect are lost. A matched member can then be logged in with an empty token, and a new member is sent on without their Steem name. The login page also starts over. When the user comes back to this screen from the email step, the old lookup result fires again and sends them forward a second time. The sign-in should carry on where it stood and act on each result only once.

The screen runs a two-step lookup chain. When the WebView client sees the access_token redirect, it copies username, access_token and expires_in into the fields membUserName, userAccessToken and tokenExpiresIn, and then calls viewModel.getMemberByUsername(user). The user-name observer either asks for getMemberBySteemName or starts EnterEmailActivity with "new". The steem-name observer either fills UserInfo and calls loginUser or starts EnterEmailActivity with "old". Both observers are registered in onCreate against a view model obtained through ViewModelProviders.of, so the view model, and the LiveData it holds, outlives a recreation of the activity.

The three fields do not outlive it. After a rotation, the new instance has userAccessToken null and membUserName "". The lookup that was in flight still lands in the surviving view model, and the freshly registered observer acts on it with the reset fields. Say the user "alice" matches by user name and the screen rotates before the steem-name result arrives. The steem-name observer then calls UserInfo.setAccessToken(userAccessToken) with null, and loginUser writes that null as memb_userToken. If "alice" has no member record, the user-name observer calls UserInfo.setSteemUserName(membUserName) with "". That overwrites the "alice" the redirect branch had stored, and EnterEmailActivity starts for a user with no Steem name.

The second cause is that LiveData hands its latest value to every newly registered observer. After a miss, EnterEmailActivity is started and this activity stays beneath it. If it is recreated while it sits in the back stack, its onCreate registers the observers again and the stored empty list is delivered again. The user returning with back is pushed straight into EnterEmailActivity a second time. The observers have no way to tell a result they asked for from a replayed one.

Third, onCreate always calls webView.clearCache(true) and loads the login URL. So a recreation throws away the page the user was on and starts the login from scratch, even while a lookup for them is pending.

I want one piece of state that says which lookup this sign-in is waiting for: none, the user-name lookup, or the steem-name lookup. The redirect branch sets it to the user-name stage just before calling getMemberByUsername. The user-name observer acts only in that stage. It moves to the steem-name stage when there is a match, and it does this before calling getMemberBySteemName, so a view model that posts its result synchronously still finds the right stage. On a miss it moves back to none. The steem-name observer acts only in the steem-name stage and resets to none before it logs in or sends the user on. Any value delivered outside its stage is ignored. That covers the replay after a miss and any stray value that no step of this sign-in requested.

That stage, together with the three redirect fields, goes into the instance state in onSaveInstanceState and comes back in onCreate before the observers are registered. Then a result that lands after a rotation finds the token and name it needs. The WebView's own state goes into the same bundle through webView.saveState. In onCreate, when there is saved state and webView.restoreState returns a non-null history, the page is kept. Only otherwise is the cache cleared and the login URL loaded. The comment about clearing the cache on each launch then becomes true only of a fresh start, so I reword it. The keys get a steemconnect_ prefix so they cannot clash with the keys the WebView and the framework put in the same bundle.

I could keep the fields in the view model instead, since it already survives rotation. But it belongs to another file, it is shared with the email login, and it would not give me the replay protection. A boolean "already handled" flag would stop the replay but not the null token, and it could not express that the steem-name result is only wanted after a user-name match. I could also read the token back from UserInfo.getAccessToken(), since the redirect stores it there too. That keeps the steem-name observer's comment honest only by accident, so I keep the field as the source and simply preserve it.

Walking the "alice" match case with the new lines: the redirect sets the stage to the user-name step, and the screen rotates. The bundle carries the stage, "alice" and the token, and onCreate restores them. The match arrives, the stage moves to the steem-name step, getMemberBySteemName runs, and the steem-name observer sets the real token and calls loginUser. The miss case: the stage returns to none and EnterEmailActivity starts once with "alice" saved. When the screen beneath is recreated and the empty list is replayed, the stage is none, so nothing happens and the WebView shows its restored page.

Restoring membUserName uses getString with "" as the default. So a name that was null comes back as "". That only happens on the null-username error branch, which finishes the activity anyway, so nothing observable depends on it.

If the process is killed rather than the activity recreated, the view model is new and the pending lookup is gone. The restored stage then waits for a result that never comes. That leaves the user on the WebView page, which is where today's code also leaves them after process death. I am deliberately not re-issuing lookups on restore here, because much of the UserInfo state they depend on is probably held statically and would also be gone.

A narrower case remains. Suppose the user starts a second sign-in on the same screen, which sets the stage to the user-name step again, and the screen is then recreated before the new result arrives. The re-registered observer could receive the previous attempt's stored value. That value would most likely be for the same account, and it is still far better than today, where every replay is acted on.

Nothing callers use changes. LoginMainPageActivity still starts the screen with a plain intent, and a fresh start has no saved state, so it clears the cache and loads the login URL exactly as before. The code-exchange branch, the callback-without-token branch and loginUser are untouched, and the observers' bodies do the same work once they decide to act.

The existing test probably drives sign-in through a steemLogin(name) helper that feeds a token redirect to the WebView client. That still sets the stage the observers now require. I still have to check it does not push values into the LiveData without a redirect first, because such values would now be ignored. New tests should recreate the activity while the user-name lookup is pending and check that memb_userToken holds the redirect's token. They should also recreate the activity after a miss and check that EnterEmailActivity is started only once. Finally, a value posted to either LiveData with no sign-in in progress should start nothing.

@@ -71,6 +71,22 @@
     private String membUserName = "";
     private String tokenExpiresIn;
 
+    /*
+     * Steps of the member lookup chain. lookupStage names the lookup whose result this sign-in is
+     * waiting for, so each observer acts only on a result it asked for and a value that LiveData
+     * hands again to a recreated screen is ignored.
+     */
+    private static final int LOOKUP_NONE = 0;
+    private static final int LOOKUP_BY_USER_NAME = 1;
+    private static final int LOOKUP_BY_STEEM_NAME = 2;
+    private int lookupStage = LOOKUP_NONE;
+
+    // Keys under which the sign-in's progress is kept while the screen is recreated.
+    private static final String STATE_LOOKUP_STAGE = "steemconnect_lookup_stage";
+    private static final String STATE_USER_NAME = "steemconnect_user_name";
+    private static final String STATE_ACCESS_TOKEN = "steemconnect_access_token";
+    private static final String STATE_EXPIRES_IN = "steemconnect_expires_in";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,9 +109,6 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setNetworkAvailable(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // Clearing the cache together with its disk files makes each launch fetch the login pages
-        // afresh.
-        webView.clearCache(true);
 
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -106,8 +119,26 @@
 
 
 
-        //웹뷰를 통한 스팀 로그인 유알엘 부르기 > 약관동의 > shouldOverride 메소드로 백한 인증키나 리플레시토큰을 이용해 접근토큰 받아오기
-        webView.loadUrl(getString(R.string.steemConnectUrlBuzzi).replace("https://steemconnect.com/", System.getProperty("merchsquare.steemconnect", "https://steemconnect.com/")));
+        // A screen recreated while the user was signing in carries on where it stood: the lookup
+        // it was waiting for and the name and token from the redirect come back from the saved
+        // state, and the WebView takes back its page instead of starting the login over.
+        if (savedInstanceState != null) {
+            lookupStage = savedInstanceState.getInt(STATE_LOOKUP_STAGE, LOOKUP_NONE);
+            membUserName = savedInstanceState.getString(STATE_USER_NAME, "");
+            userAccessToken = savedInstanceState.getString(STATE_ACCESS_TOKEN);
+            tokenExpiresIn = savedInstanceState.getString(STATE_EXPIRES_IN);
+        }
+        boolean pageRestored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+
+        if (!pageRestored) {
+            // Clearing the cache together with its disk files makes each fresh start fetch the
+            // login pages afresh.
+            webView.clearCache(true);
+
+            //웹뷰를 통한 스팀 로그인 유알엘 부르기 > 약관동의 > shouldOverride 메소드로 백한 인증키나 리플레시토큰을 이용해 접근토큰 받아오기
+            webView.loadUrl(getString(R.string.steemConnectUrlBuzzi).replace("https://steemconnect.com/", System.getProperty("merchsquare.steemconnect", "https://steemconnect.com/")));
+        }
 
         sharedPreferences = getSharedPreferences("userInfo", MODE_PRIVATE);
 
@@ -115,6 +146,13 @@
         viewModel.getMembBySteemName().observe(this, new Observer<ArrayList<MemberInfo>>() {
             @Override
             public void onChanged(ArrayList<MemberInfo> memberInfo) {
+                // Acts only when this sign-in asked for the steem-name lookup; a replayed or
+                // unrequested result would otherwise send the member onward a second time.
+                if (lookupStage != LOOKUP_BY_STEEM_NAME) {
+                    return;
+                }
+                lookupStage = LOOKUP_NONE;
+
                 // Only the first record is used; with none, the member is sent on to
                 // EnterEmailActivity marked old, and this activity stays open beneath it.
                 if(memberInfo.size() > 0) {
@@ -151,6 +189,14 @@
         viewModel.getMembByUserName().observe(this, new Observer<ArrayList<MemberInfo>>() {
             @Override
             public void onChanged(ArrayList<MemberInfo> memberInfo) {
+                // Acts only when this sign-in asked for the user-name lookup.
+                if (lookupStage != LOOKUP_BY_USER_NAME) {
+                    return;
+                }
+                // A match goes on to the steem-name lookup, set before it is asked for; a miss
+                // ends the chain here.
+                lookupStage = memberInfo.size() > 0 ? LOOKUP_BY_STEEM_NAME : LOOKUP_NONE;
+
                 if(memberInfo.size() > 0) {
                     //user already exists => get user info
                     //save user info to userinfo constant
@@ -250,6 +296,8 @@
 
                         //look up member info by user name
                         UserInfo.setSteemUserName(user);
+                        // Marks the lookup as awaited before asking, so its result is acted on.
+                        lookupStage = LOOKUP_BY_USER_NAME;
                         viewModel.getMemberByUsername(user);
                     } else {
                         //show error toast message and fail the user registration.
@@ -332,6 +380,20 @@
         return formatter.format(time.getTime());
     }
 
+  /**
+   * Keeps the WebView's page, the awaited lookup and the name, token and expiry from the redirect,
+   * so a screen recreated mid sign-in finishes it with the same values.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    webView.saveState(outState);
+    outState.putInt(STATE_LOOKUP_STAGE, lookupStage);
+    outState.putString(STATE_USER_NAME, membUserName);
+    outState.putString(STATE_ACCESS_TOKEN, userAccessToken);
+    outState.putString(STATE_EXPIRES_IN, tokenExpiresIn);
+  }
+
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     // The toolbar's home item closes this screen like the back button.
